The popup's callback interface has an `onDismiss` method, but closing the popup never calls it. Only the cover fade runs. Callers cannot tell when the popup goes away, for example when it is closed by a touch outside. They should be told whenever it closes.

The constructor installs a `PopupWindow.OnDismissListener` that only runs `AnimationUtil.hideAlphaAnimation` on the cover layer for 200 ms. The `OnSelect` interface declares both `onSelect(Bitmap)` and `onDismiss()`, but nothing in the class ever calls `onDismiss()`. The header comment even states that it is never called. The caller in the album activity implements the interface, so it has to provide an `onDismiss` body that can never run. The popup sets a transparent `ColorDrawable` background, so it can probably also be closed by a touch outside or by the back key. In those cases the caller gets no signal at all.

The listener that already exists is the one place every dismissal passes through, whether it comes from a tap, an outside touch or the window closing. So I forward to the callback there, right after the fade starts, and only when `onSelect` is non-null. I could instead call `onDismiss()` from the click handler, but that would miss outside dismissals, and those are exactly the case the caller cannot detect today.

`onSelect` is only stored by `showPop`, and a null anchor returns before storing it. If the popup is dismissed without ever being shown through a valid anchor, the null check means nothing is called, as before.

The click handler calls `dismissPop()` before it builds the drawing cache. If that probably dismisses synchronously through the base class, then a tap now reports `onDismiss()` first and `onSelect(bitmap)` second. I leave that order alone rather than move the capture around, and I record it in the header comment. That comment currently says the callback's `onDismiss` is never called, which would become false, so it has to be rewritten. A test should check that an outside dismissal calls `onDismiss` exactly once. It should also check that a tap calls `onDismiss` followed by `onSelect`.

For example, show the popup with a callback and then touch outside. Today the cover fades and the callback sees nothing. Afterwards the cover fades and `onDismiss()` runs once. Tapping `rl_click` today yields only `onSelect(bitmap)`. Afterwards it yields `onDismiss()` and then `onSelect(bitmap)`.

@@ -2,8 +2,9 @@
  * Popup that shows an image loaded from a URL with a caption under it, dropped down from an anchor
  * over a fading translucent cover. The image and caption are set once in the constructor;
  * `showPop` only attaches the callback and shows the window. Tapping the click area dismisses the
- * popup and hands the image view's current drawing to the callback as a `Bitmap`. Dismissal fades
- * the cover out but never calls the callback's `onDismiss`.
+ * popup and hands the image view's current drawing to the callback as a `Bitmap`. Any dismissal
+ * fades the cover out and then calls the callback's `onDismiss`, if a callback has been set; a tap
+ * on the click area therefore reports `onDismiss` before `onSelect`.
  */
 package cn.alrano.m.dialog;
 
@@ -61,11 +62,16 @@
             @Override
             public void onDismiss() {
                 AnimationUtil.hideAlphaAnimation(XhhAlbumWxPopup.this.blackTranslucenceCoverLayer, 200L);
+                // Report every dismissal, including touches outside, to the callback if one is set.
+                if (onSelect != null) {
+                    onSelect.onDismiss();
+                }
             }
         });
         rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first means the callback sees onDismiss before onSelect.
                 dismissPop();
                 // If no callback has been set, a tap only dismisses the popup.
                 if (onSelect != null) {
